A form holds its current field values, but it does not remember which values it started from. A host screen therefore cannot warn about unsaved input when the user leaves, send only what was altered, or return to the loaded data. Let a form report which exported fields differ from the last saved state, give their current JSON values by key path with null for emptied ones, accept the current values as saved, and discard changes. Setting up or populating a form counts as a saved state; clearing it does not. Global values are not covered, and existing results and notifications stay as they are.

The form keeps only the present state of its fields. `setup` clears the fields to their defaults and evaluates the rules, and `populate` ends by telling the delegate that the form has changed. Neither of them records the values that the fields hold at that point, so once the user types something, the starting point is gone. A host screen that wants to ask "discard your changes?" has to take its own copy of the values and compare it by hand.

The form is the right place for this, because it knows the two moments at which a starting point is established. The first is the end of `setup`, when the defaults are in place and the rules have run. The second is the end of `populate`, when loaded data has replaced them. I also need a third moment that only the host knows, namely a successful submit, so `markSaved` is public and the other two places call the same function.

One alternative is a dirty flag that is set whenever a field reports a change; sections already pass such changes on through `valueDidChange`. I decide against it, because a flag cannot notice that the user typed something and then took it back. It would probably also be raised while `populate` itself assigns values. Comparing against recorded values on demand has neither problem, and it costs one pass over the fields when somebody asks.

The recorded values are stored per field instance in an `IdentityHashMap`. Nothing in the form guarantees that ids are unique, and a key path can be null, so neither is a safe key. A normal hash map keyed by `Field` would depend on the `hashCode` of a mutable object. With identity keys, a field that arrives later through a new `sections` list simply has no saved value. It is compared with null and counts as changed as soon as it holds something.

The storage has to be `@Transient`, for the same reason as `mGlobals`: it is not part of the form's JSON. I make it nullable and let null mean that no state has been recorded yet. That also suits a form whose initialisers did not run, which is probably the case for one decoded by Moshi or restored through Java serialization. Such a form reports no changes until `setup`, `populate` or `markSaved` runs, and `discardChanges` returns at once.

Not every field should count as unsaved input. A field without a key path, or one that is not marked for export, has nothing to send, so `changedFields` leaves it out and `hasUnsavedChanges` follows from that list. Discarding is different: if a local toggle that is not exported controls visibility, the user expects it to go back as well. `markSaved` therefore records all fields, and `discardChanges` restores all of them.

Comparison needs some tolerance in `changedFields`. A text field that starts as null and is typed into and erased again probably holds an empty string afterwards, and a warning about unsaved input would be wrong there. I therefore treat null, empty text, and empty collections and maps as the same lack of input. A `false` is not included, because switching something off is an answer.

Numbers need similar care. Data parsed from JSON often carries `3.0` as a `Double`, while an input control may store `3` as an `Int`, and `equals` says that these differ. I compare both the `Double` and the `Long` conversions. Together they accept `3` and `3.0`, reject `3` and `3.5`, and still separate two large `Long` values that round to the same `Double`. Numbers nested inside a list get only the list's own `equals`, which I accept for now.

Restoring uses plain inequality instead. If the saved value is null and the field now holds empty text, no change is reported, but `discardChanges` still puts null back, so the field is exactly as it was. Values that are a `List`, `Set` or `Map` are copied when they are recorded and again when they are restored. Otherwise a selection modified in place would silently modify the saved state too. Other mutable value types are kept by reference, so it still has to be checked that date fields replace their value instead of mutating it.

Take a text field with the key path `name`, populated with `Ann`, which the user changes to `Anna`. Under the present lines the form can only say that the name is now `Anna`. Under the new lines `changedFields` contains that one field, and `changedJSONValues` is a map from `name` to `Anna`, assuming the field's JSON form is the text itself. After `markSaved` both are empty. If the host calls `discardChanges` instead, the field holds `Ann` again.

Now suppose the user empties that field, so that its value becomes null. A host that sends only the changes must be able to tell the server that the name is gone, so `changedJSONValues` has the key `name` with a null value. I keep this map flat, keyed by the full key path, so that a null entry stays distinct from a missing one. The values are looked up in `JSONvalues`, so if two fields share a key path, the result agrees with what a full submit would send.

Order matters for the delegate. In `populate` the state is recorded before `onFormChanged`, so a delegate that checks `hasUnsavedChanges` in that callback already gets false. Individual assignments may trigger callbacks earlier, and during those the answer can still be true. In `setup` the recording comes after the rules have run, so nothing done there is taken for user input. `discardChanges` evaluates the rules once all values are back, reports a layout change only if there is one, and then sends `onFormChanged`; if nothing differs, it sends nothing.

`clear` deliberately leaves the saved state alone. If loaded data is cleared by the user, that is a change worth warning about, and `discardChanges` should be able to bring the data back. `setup` also goes through `clear`, but it records the defaults afterwards. Loading a draft through `populate` makes the draft the saved state, which follows from treating every load as a new starting point. Globals stay outside all of this, because the host sets them and not the user.

A test should pin down that a form has no changes right after `setup` and after `populate`, and that one altered field appears in `changedFields` and disappears when its old value is typed again. It should check the null entry for an emptied field, the null against empty text case, and `3` against `3.0`. It should also cover a non-exported field that is absent from `changedFields` but restored by `discardChanges`, a list modified in place, and `clear` after `populate` followed by a discard. Finally, a decoded form that has not been set up should report no changes and not throw.

@@ -10,9 +10,13 @@
 import com.jalrebex.dynamicforms.model.field.SelectField
 import com.jalrebex.dynamicforms.model.rules.Rule
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * The Dynamic Forms library is a means of defining the data collection and presentation for a Dynamic Forms enabled Service.
+ *
+ * A form remembers its last saved state, which is the field values it had when it was set up, populated or
+ * marked as saved. Changes made since then can be listed, exported on their own or discarded.
  */
 data class Form(
     val version: Float,
@@ -146,6 +150,32 @@
             return map
         }
 
+    // exported fields whose value differs from the last saved state, in form order
+    val changedFields: List<Field>
+        get() = sections.flatMap { section ->
+            // Fields without a key path or not marked for export have nothing to save, so they are
+            // not reported here, although discardChanges restores them as well.
+            section.fields.filter { it.keyPath != null && it.export && differsFromSaved(it) }
+        }
+
+    // whether or not any exported field differs from the last saved state
+    val hasUnsavedChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    // current JSON representation for the changed fields only, keyed by their full key path
+    val changedJSONValues: Map<String, Any?>
+        get() {
+            val current = JSONvalues
+            val map = mutableMapOf<String, Any?>()
+            for (changed in changedFields) {
+                val keyPath = changed.keyPath ?: continue
+                // The map is flat and keeps null for a field that was emptied, so that a removed
+                // value can be told apart from an unchanged one.
+                map[keyPath] = current.getValueForKeyPath(keyPath)
+            }
+            return map
+        }
+
     // whether or not the form is valid based on the current state
     val validates: Boolean
         get() {
@@ -163,6 +193,9 @@
                 }
             }
         }
+        // Loaded values become the saved state. This happens before the notification, so the
+        // delegate already sees a form without changes.
+        markSaved()
         // The delegate is notified once after all fields are set, not per field.
         delegate?.onFormChanged()
     }
@@ -179,6 +212,39 @@
 
     @Transient
     var delegate: FormDelegate? = null
+
+    // take the current field values as the saved state, e.g. after a successful submit
+    fun markSaved() {
+        val saved = IdentityHashMap<Field, Any?>()
+        for (section in sections) {
+            for (field in section.fields) {
+                // Read back from the field, so any conversion made on assignment is included.
+                saved[field] = copyOfValue(field.value)
+            }
+        }
+        mSavedValues = saved
+    }
+
+    // put all fields back to the last saved state
+    fun discardChanges() {
+        val saved = mSavedValues ?: return
+        // Compared exactly, unlike changedFields, so that every field gets its saved value back
+        // even where the difference does not count as a change.
+        val differing = sections.flatMap { section ->
+            section.fields.filter { it.value != saved[it] }
+        }
+        if (differing.isEmpty()) {
+            return
+        }
+        for (field in differing) {
+            // Copied again, so later input cannot modify the saved state.
+            field.value = copyOfValue(saved[field])
+        }
+        if (evaluateRules(this)) {
+            delegate?.onLayoutChanged()
+        }
+        delegate?.onFormChanged()
+    }
 
     // link sections and fields to their parents, reset all fields and evaluate the rules
     internal fun setup() {
@@ -191,6 +257,9 @@
         clear()
         // Rules run after clearing so visibility reflects the default values.
         evaluateRules(this)
+        // The defaults are the first saved state, recorded last so that nothing done here counts
+        // as a change.
+        markSaved()
     }
 
     // set a global value
@@ -214,7 +283,45 @@
     @Transient
     private var mGlobals: MutableMap<String, Any?> = mutableMapOf()
 
-    // reset all fields to default values
+    // Field values of the last saved state, by field instance since ids are not guaranteed to be
+    // unique. Null until a state is recorded, and then no field counts as changed.
+    @Transient
+    private var mSavedValues: IdentityHashMap<Field, Any?>? = null
+
+    private fun differsFromSaved(field: Field): Boolean {
+        val saved = mSavedValues ?: return false
+        return !isSameInput(saved[field], field.value)
+    }
+
+    private fun isSameInput(saved: Any?, current: Any?): Boolean {
+        if (saved == current || (isEmptyInput(saved) && isEmptyInput(current))) {
+            return true
+        }
+        // 3 and 3.0 are the same input. The Long comparison keeps large values apart that round to
+        // the same Double.
+        return saved is Number && current is Number &&
+                saved.toDouble() == current.toDouble() &&
+                saved.toLong() == current.toLong()
+    }
+
+    // Text that was typed and erased again is no input, just like a value that was never set.
+    private fun isEmptyInput(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        else -> false
+    }
+
+    // Collections are copied so that modifying one in place does not modify the other.
+    private fun copyOfValue(value: Any?): Any? = when (value) {
+        is List<*> -> value.toMutableList()
+        is Set<*> -> value.toMutableSet()
+        is Map<*, *> -> value.toMutableMap()
+        else -> value
+    }
+
+    // reset all fields to default values; the saved state is kept, so this can be discarded
     fun clear() {
         sections.forEach { section ->
             section.fields.forEach { field ->
